The course calendar shows the same hard-coded row whatever course date is tapped. Tapping 12 October 2015 shows a C语言 lesson whose start and end times are in November. Tapping a day without a course leaves the previous day's row on screen, so the list looks as if it belongs to the new day.

Each course date should carry its own row text: times, subject, start, end and address. Tapping it should show the rows for that day only, one per course. Tapping an empty day should clear the list and briefly say there is no course. The public showList should keep its current output.

Today the screen keeps its test courses in three parallel int arrays, year, month and day, each sized 100. onCreate fills only slots 0 to 2, with 2015-11-11, 2015-10-12 and 2015-12-13. OnItemClick formats the tapped date with the yyyy-MM-dd pattern and splits it on hyphens into three integers. It then scans all of year.length and calls showList for every slot that matches. showList ignores which slot matched. It always builds one map with "29号", "C语言", "2014年11月25日 18:30 (开始)", "2015年11月25日 18:30 (结束)" and the sample address, and puts that on mList through a fresh SimpleAdapter.

That causes two visible faults. First, the row never describes the tapped course. A tap on 2015-10-12 matches slot 1 and shows exactly the same text as a tap on 2015-11-11, including dates in another month. Second, when the tapped day matches nothing, the loop calls nothing at all. The adapter from the previous tap stays bound, so after tapping 2015-11-11 and then 2015-11-20 the C语言 row is still under the calendar, now apparently for the 20th.

The fix follows the shape the file already has. The course identity is a set of parallel arrays indexed by slot, so the row text should be parallel arrays too: times, subject, startTime, endTime and address, indexed the same way. I considered one array of maps or a small course class instead. Parallel arrays match how year, month and day are already handed to calendar.setCalendarData, and they keep the data declaration in onCreate readable next to the dates it belongs to. The field comment that explains the parallel-array rule gets extended to cover the new arrays. Otherwise it would describe only half the invariant.

I size the detail arrays at 100 like the date arrays, so one index is valid in all of them. Only slots 0 to 2 get text. The rest stay null, so the scan in OnItemClick can no longer run over year.length blindly. A zero slot never matches a real tapped date, because its year would be 0, but reading details past the filled slots would hand null to the adapter. So I add a courseCount field set to 3 after the sample data, and the loop runs to courseCount. The date arrays still go to setCalendarData at size 100, unchanged, because the calendar probably reads them in its own way and I do not want to change what it receives.

For slot 0 I use exactly the strings that showList hard-codes today. A tap on 2015-11-11 therefore shows the same row as before, and anything that checks that row keeps passing. Slots 1 and 2 get text that fits their own dates: a Java lesson on 12 October and a 数据结构 lesson on 13 December, each with a start and end on that day and its own sample address. The times value for slot 0 stays "29号" because that is what the screen shows now. The new ones use the day number, which is the nearest sensible reading of that column.

OnItemClick changes from calling showList inside the loop to collecting matching indexes into an ArrayList<Integer>. After the loop, an empty collection means the day has no course. Then the list is cleared and a short toast reads "该日暂无课程", through the same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT) call the multi-select branch already uses. A non-empty collection goes to a new private showCourses method that builds one row per index. This changes the old comment about duplicates. Before, a date listed twice called showList twice and the result did not change. Now two courses on the same day give two rows, which is the point of collecting indexes. The comment above the loop is rewritten to say that.

Clearing the list could be done with mList.setAdapter(null). I prefer binding an empty ArrayList through the same adapter path. That keeps mSchedule and mlist non-null and consistent with what is on screen, and the fields are package-visible, so other code in the package may reasonably read them. A private clearList resets mlist to an empty list and binds it.

Three methods now need the same map keys and the same from/to arrays: showList, showCourses and clearList. Repeating the SimpleAdapter construction three times would triple the chance of a key drifting, and the existing comment warns exactly about that with the spelling adress. So I pull the map building into buildRow, which takes the five strings and returns a map with the keys times, Subject, StartTime, EndTime and adress. The adapter construction moves into bindList, which keeps the current layout, key array and view ids and sets the adapter on mList. The warning about matching keys moves to where it is still true: buildRow's keys against bindList's from array.

showList stays public with the same name and the same visible result. It builds a fresh list holding the one fixed sample row and binds it, as it does today. OnItemClick no longer calls it, but it is public, so something may still call it, and removing it is not part of this task. Its comment is adjusted so it no longer claims to be the per-tap builder.

The class header comment also becomes false. It says a tap shows a one-row list and that OnItemClick decides whether showList runs. I rewrite those sentences: a tap on a course date now shows one row per course on that date, and a tap on an empty date clears the list with a toast. The rest of the header, about paging and the header images, stays as it is.

Edge cases. Multi-select is off, so the range branch is untouched. A tap that lands in an adjacent month's trailing cells still goes through format and split and simply fails or succeeds to match like any other date. Repeated taps on the same course date rebuild the same rows each time rather than appending, because showCourses starts from a new list. Unboxing the Integer indexes in the for-each loop is safe because only ints from the loop are ever added.

A test should cover several cases. Tapping 2015-11-11 gives one row whose subject is C语言 and whose start is the 2014 text, exactly as now. Tapping 2015-10-12 gives one row with subject Java. Tapping 2015-11-11 and then 2015-11-20 leaves the adapter with zero items instead of one. If a second course is added on an existing date, the adapter count for that date is two. Calling showList directly should still yield the single C语言 row.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar with a few test course dates and, when one of those dates is tapped, a
- * one-row course list below it. onCreate fills the parallel year, month and day arrays, opens the
- * calendar on January 2015 with single selection, and writes the shown year and month into the
- * centre label. The left and right buttons page the calendar and rewrite that label. OnItemClick
- * compares the tapped date with the arrays to decide whether showList runs, and the header images
- * open HavingCourseActivity and CourseViewActivity1.
+ * course list below it with one row per course on that date. onCreate fills the parallel year,
+ * month and day arrays together with the row text of each course, opens the calendar on January
+ * 2015 with single selection, and writes the shown year and month into the centre label. The left
+ * and right buttons page the calendar and rewrite that label. OnItemClick compares the tapped date
+ * with the arrays, shows the rows of every matching course, and clears the list with a short toast
+ * when the date has no course. The header images open HavingCourseActivity and CourseViewActivity1.
  */
 package com.obdadex.wyxunke.course;
 
@@ -61,12 +62,20 @@
      */
     private SimpleDateFormat format;
     /**
-     * Parallel arrays: index i describes one course date as year[i], month[i] and day[i]. All
-     * three must keep the same length, because OnItemClick indexes them together.
+     * Parallel arrays: index i describes one course date as year[i], month[i] and day[i], and its
+     * row text as times[i], subject[i], startTime[i], endTime[i] and address[i]. All of them must
+     * keep the same length, because OnItemClick indexes them together. Only the first courseCount
+     * slots hold a course; the rest stay 0 or null.
      */
     private int[] day;
     private int[] month;
     private int[] year;
+    private String[] times;
+    private String[] subject;
+    private String[] startTime;
+    private String[] endTime;
+    private String[] address;
+    private int courseCount;
     @InjectView(R.id.myListview_cp3_2)
     private ListView mList;
     SimpleAdapter mSchedule;
@@ -98,6 +107,28 @@
         day[0] = 11;//课程日期日
         day[1] = 12;
         day[2] = 13;
+        //测试的课程详情,与上面的日期一一对应
+        times = new String[100];
+        subject = new String[100];
+        startTime = new String[100];
+        endTime = new String[100];
+        address = new String[100];
+        times[0] = "29号";
+        subject[0] = "C语言";
+        startTime[0] = "2014年11月25日 18:30 (开始)";
+        endTime[0] = "2015年11月25日 18:30 (结束)";
+        address[0] = "示例市示例区示例路1号";
+        times[1] = "12号";
+        subject[1] = "Java";
+        startTime[1] = "2015年10月12日 09:00 (开始)";
+        endTime[1] = "2015年10月12日 11:00 (结束)";
+        address[1] = "示例市示例区示例路2号";
+        times[2] = "13号";
+        subject[2] = "数据结构";
+        startTime[2] = "2015年12月13日 14:00 (开始)";
+        endTime[2] = "2015年12月13日 16:00 (结束)";
+        address[2] = "示例市示例区示例路3号";
+        courseCount = 3;
         format = new SimpleDateFormat("yyyy-MM-dd");
         calendar.setSelectMore(false);//不允许多选
         try {
@@ -160,13 +191,21 @@
             selected_day = Integer.parseInt(getTime[2]);//选择的日
 
 
-            // The loop scans all 100 slots without stopping, so a date listed twice calls showList
-            // twice. Each call rebuilds the same one-row list, so the result does not change.
-            for (int i = 0; i < year.length; i++) {
+            // The loop scans every filled slot without stopping, so a date listed twice collects
+            // both indexes and shows one row for each course on that day.
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < courseCount; i++) {
                 if (year[i] == selected_year && month[i] == selected_month && day[i] == selected_day) {
-                    showList();//显示listview
+                    matches.add(i);
                 }
             }
+            if (matches.isEmpty()) {
+                // A day without a course clears the rows left from the previous tap.
+                clearList();
+                Toast.makeText(getApplicationContext(), "该日暂无课程", Toast.LENGTH_SHORT).show();
+            } else {
+                showCourses(matches);//显示listview
+            }
         }
     }
 
@@ -174,18 +213,47 @@
      * 显示listview
      */
     public void showList() {
-        // Builds a new list and adapter on every call, so the shown row is replaced rather than
-        // added to. The keys in the from array must match the map keys, including the spelling
-        // adress, or SimpleAdapter binds an empty text to that view.
+        // Shows the fixed sample row, replacing whatever the list held before.
         mlist = new ArrayList<HashMap<String, String>>();
+        mlist.add(buildRow("29号", "C语言", "2014年11月25日 18:30 (开始)",
+                "2015年11月25日 18:30 (结束)", "示例市示例区示例路1号"));
+        bindList();
+    }
+
+    /**
+     * 显示所选日期的课程,每个下标一行
+     */
+    private void showCourses(ArrayList<Integer> indexes) {
+        // Builds a new list on every call, so the rows of the previous tap are replaced.
+        mlist = new ArrayList<HashMap<String, String>>();
+        for (int i : indexes) {
+            mlist.add(buildRow(times[i], subject[i], startTime[i], endTime[i], address[i]));
+        }
+        bindList();
+    }
+
+    /**
+     * 清空课程列表
+     */
+    private void clearList() {
+        mlist = new ArrayList<HashMap<String, String>>();
+        bindList();
+    }
+
+    private HashMap<String, String> buildRow(String rowTimes, String rowSubject,
+                                             String rowStart, String rowEnd, String rowAddress) {
+        // The keys here must match the from array in bindList, including the spelling adress,
+        // or SimpleAdapter binds an empty text to that view.
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("times", "29号");
-        map.put("Subject", "C语言");
-        map.put("StartTime", "2014年11月25日 18:30 (开始)");
-        map.put("EndTime", "2015年11月25日 18:30 (结束)");
-        map.put("adress", "示例市示例区示例路1号");
-        mlist.add(map);
-
+        map.put("times", rowTimes);
+        map.put("Subject", rowSubject);
+        map.put("StartTime", rowStart);
+        map.put("EndTime", rowEnd);
+        map.put("adress", rowAddress);
+        return map;
+    }
+
+    private void bindList() {
         mSchedule = new SimpleAdapter(this, mlist,
                 R.layout.listitem_course_preview,
                 new String[]{"times", "Subject", "StartTime", "EndTime",
